Failures on the bookmark folder detail screen are handled unevenly. When the server returns no folder detail, the error view is requested but the loading state is never ended, unlike for other failures. Load errors are also wrapped again, so their own type and message are buried, and only one failure path stays quiet once the activity is finishing. Every failed load should end the same way and pass on the original exception. A malformed recommended video list should no longer discard valid recommended bookmarks, and the printed error should say which list of which folder failed.

I start with the three places where a detail load can fail. The `catch` on `favoritesDetailFlow` and the `reject` of `DetailLoadResolver` both show the error view, hide `fragmentContainer`, show `fragmentLoading` and call `setLoadingVisible(false)`. The null branch of `onDetailLoaded` only calls `setErrorVisible(true, Exception("服务器异常"))` and returns. The loading state is probably switched on when the load begins, so after a null result nothing in that branch switches it off again.

What the user sees in that case depends on how the base class layers its error and loading views, which I still have to check. Even if the error view happens to cover the loading view, the activity has been told that it is both loading and failed. The two other failure paths clearly intend to avoid that combination, so I treat the null branch as an omission and not as a deliberate difference.

The second weakness is the wrapping. Both `Exception(it)` and `Exception(e)` build a new exception around the one that arrived. The constructor that takes a cause sets its message to the cause's `toString()`, and the type becomes plain `Exception`. In `reject` the parameter is already an `Exception`, so the wrapping gains nothing. In `catch` the value is a `Throwable`, so a conversion is needed only when it is not an `Exception`.

Take an `IOException("timeout")` as an example. Today `setErrorVisible` receives an `Exception` whose message is `java.io.IOException: timeout`, and a type check for `IOException` on it fails. With the new code it receives the `IOException` itself, with the message `timeout`. If an `OutOfMemoryError` arrives through the flow, `it as? Exception` yields null and the fallback still wraps it, so the parameter type is always satisfied.

The third difference is the finishing check. `reject` returns early when `activity.isFinishing` is true, but neither the flow's `catch` nor the null branch does so. There is no reason for the check to depend on which request path was taken, because updating the views of an activity that is going away is equally pointless in all three cases.

I could add the missing `setLoadingVisible(false)` to the null branch and leave the rest alone. That would fix the visible gap but keep three separate versions of the same sequence, and it is exactly this repetition that let one of them fall behind. I prefer a single private method, `showDetailLoadError`, which holds the finishing check, the error view, the two visibility changes and the end of loading. All three places then call it. The order of the calls stays as it is in the two complete versions, so I introduce no new ordering between the error and loading views.

The null branch keeps its text `服务器异常`, since I have no better information about why the detail is absent. Setting the visibility of `fragmentContainer` and `fragmentLoading` there is new for that branch, but it matches what the other failures already do. `detailResult` is still assigned before the null check, so a null result continues to replace an earlier value, as the comment there says.

The remaining weakness is in `resolve`. Both recommendation lists are parsed inside one `try`, with the videos first. If the video element is not a JSON array, `asJsonArray` throws and the bookmark assignment is never reached. The existing comment even states this. The two lists come from separate results, so a defect in one says nothing about the other. `BookmarkDetailNormalFragment` reads `relatedContent` from the activity, so losing valid bookmarks there probably means that recommendations are missing on the screen.

Suppose the video element is `{}` and the bookmark element is `[]`. Today the first conversion throws, and `BookmarkRelatedContent` is built with null for both lists. With independent parsing the videos are still null, but the bookmarks become an empty list, which is what the server sent. With the elements the other way round the outcome is the same before and after, because the videos are already parsed when the bookmarks fail.

For the parsing I want one generic helper in the resolver, `parseRelatedList`, instead of two copied `try` blocks. It takes a `TypeToken<List<T>>`, because `T` is erased at run time and Gson needs the concrete element type from the caller. A null element still gives null without any error. When parsing fails, it prints an exception that names the list and the folder id and carries the original as its cause; today's bare `printStackTrace()` leaves the reader to work out which list was at fault. A failure here stays non-fatal, and `onDetailLoaded` is still called with the folder detail.

Two limits are deliberate. A list with one malformed entry is still dropped as a whole, because silently skipping entries would hide more than it repairs. I also leave the request side alone: if one recommendation request fails, the combined promise probably rejects and the error view appears, and changing that is a separate decision about how the promises are combined. One comment has to follow, though. The note on `binding` says that the nested loader classes read it, and once `reject` delegates to the activity that is no longer true.

Tests should pin down that a null detail ends loading as well as showing the error, and that an `IOException` from either path reaches `setErrorVisible` as the same instance. They should also check that a finishing activity gets no error update on any of the three failure routes. For the parser, I would cover an object in place of the video array alongside a valid bookmark array, the reverse case, and null elements. Since `setErrorVisible` now sees the real exception type, I also need to confirm that the base class does not rely on unwrapping a cause.

@@ -75,7 +75,7 @@
     var withRelatedContent: Boolean = false
 
     /**
-     * Set in onCreate before the first fetchDetails call; the nested loader classes also read it.
+     * Set in onCreate before the first fetchDetails call.
      */
     private lateinit var binding: ActivityBookmarkContainerBinding
 
@@ -176,14 +176,26 @@
             } else {
                 favoritesDetailFlow(bookmarkId)
                     .catch {
-                        setErrorVisible(true, Exception(it))
-                        binding.fragmentContainer.visibility = View.GONE
-                        binding.fragmentLoading.visibility = View.VISIBLE
-                        setLoadingVisible(false)
+                        // Only a Throwable that is not an Exception needs wrapping.
+                        showDetailLoadError(it as? Exception ?: Exception(it))
                     }
                     .collect(DetailLoader.ResultCollector(this@BookmarkDetailContainerActivity))
             }
         }
+    }
+
+    /**
+     * Common end of every failed detail load: shows the error view and ends the loading state.
+     * Callers pass the original exception where they have one, so that its own type and message
+     * reach the error view.
+     */
+    private fun showDetailLoadError(e: Exception) {
+        // UI updates are skipped once the activity is finishing.
+        if (isFinishing) return
+        setErrorVisible(true, e)
+        binding.fragmentContainer.visibility = View.GONE
+        binding.fragmentLoading.visibility = View.VISIBLE
+        setLoadingVisible(false)
     }
 
     /**
@@ -212,23 +224,13 @@
                 val bookmarkElement = (resultList[1] as? MagicApiResponse<*>)?.data as JsonElement?
                 val detailResult = (resultList[2] as? MagicApiResponse<*>)?.data as BookmarkDetailListResult?
 
-                var videoResultList: List<VideoCardBean>? = null
-                var bookmarkResultList: List<BookmarkBean>? = null
-                // a failure while parsing the videos leaves the bookmarks unparsed as well
-                try {
-                    // asJsonArray throws when the element is not a JSON array; the catch below
-                    // absorbs that, leaving the remaining lists null.
-                    videoResultList = videoElement?.asJsonArray?.let {
-                        val type = object : TypeToken<List<VideoCardBean>>() {}.type
-                        Gson().fromJson(it.toString(), type)
-                    }
-                    bookmarkResultList = bookmarkElement?.asJsonArray?.let {
-                        val type = object : TypeToken<List<BookmarkBean>>() {}.type
-                        Gson().fromJson(it.toString(), type)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The lists are parsed independently, so a malformed one does not discard the other.
+                val videoResultList = parseRelatedList(
+                    "videos", videoElement, object : TypeToken<List<VideoCardBean>>() {}
+                )
+                val bookmarkResultList = parseRelatedList(
+                    "bookmarks", bookmarkElement, object : TypeToken<List<BookmarkBean>>() {}
+                )
 
                 // relatedContent is set even when both lists are null.
                 activity.relatedContent = BookmarkRelatedContent(videoResultList, bookmarkResultList)
@@ -238,13 +240,28 @@
                 return null
             }
 
+            /**
+             * Returns null when the element is absent or cannot be parsed. A parse failure is
+             * printed with the list name and the folder id, and never fails the folder detail.
+             */
+            private fun <T> parseRelatedList(
+                listName: String,
+                element: JsonElement?,
+                token: TypeToken<List<T>>
+            ): List<T>? {
+                if (element == null) return null
+                return try {
+                    // asJsonArray throws when the element is not a JSON array.
+                    Gson().fromJson<List<T>>(element.asJsonArray.toString(), token.type)
+                } catch (e: Exception) {
+                    Exception("Could not parse related $listName of folder ${activity.bookmarkId}", e)
+                        .printStackTrace()
+                    null
+                }
+            }
+
             override fun reject(e: Exception): Void? {
-                // UI updates are skipped once the activity is finishing.
-                if (activity.isFinishing) return null
-                activity.setErrorVisible(true, Exception(e))
-                activity.binding.fragmentContainer.visibility = View.GONE
-                activity.binding.fragmentLoading.visibility = View.VISIBLE
-                activity.setLoadingVisible(false)
+                activity.showDetailLoadError(e)
                 return null
             }
         }
@@ -266,7 +283,7 @@
         // detailResult is stored before this check, so a null result also clears any earlier
         // value.
         if (detailResult == null) {
-            setErrorVisible(true, Exception("服务器异常"))
+            showDetailLoadError(Exception("服务器异常"))
             return
         }
 
